The circular progress layout lets callers resize and recolour the big percentage in the middle, but the title line above it and the section line below it are stuck at white, 15sp, with a fixed 8-pixel gap to the centre text. A screen that wants a darker theme, a larger caption, or more breathing room around the percentage has to reach into the layout's children, which it cannot do. Callers should be able to set the size and colour of the title and section lines separately, and change the gap between those lines and the percentage, without affecting anything they set up today.

The layout builds its four children in `init()`. A `CircularProgressBar` fills the parent. `mRateText` sits centred. `mTitleText` is ruled `ABOVE` it and `mSectionText` `BELOW` it. Both outer lines get `setTextColor(Color.WHITE)` and `setTextSize(15)`. The title gets `tlp.bottomMargin = 8` and the section gets `slp.topMargin = 8`.

The public surface then offers `setTextSize` and `setTextColor`. The javadoc on `setTextSize` states plainly that only the centre percentage text is affected. `setTitleText` and `setSectionText` only set the strings.

The title and section `TextView`s are private and there is no getter for them, so nothing outside the class can change their look. The only child the layout exposes is the bar, through `getCircularProgressBar()`. The one screen that uses it today sets a title and a section string and widens the circle, which suggests the layout is meant to be configured from outside. The outer lines simply have no styling knobs.

The fix is to give each outer line its own size and colour setters, alongside the existing centre-text ones. The existing setters are not the place for this. Widening `setTextSize` or `setTextColor` to touch all three lines would change what current callers get. It would also make no sense for size, because the centre is 40sp and the captions 15sp by design.

The new setters follow `TextView`'s own conventions, so the title and section sizes are in sp, just as `setTextSize` already is. A caller reading `setTitleTextSize(18)` should expect the same unit as `setTextSize(40)`.

The gap is the other hard-coded piece. The 8 appears twice as a literal in `init()`. The existing comment already warns that it is raw pixels, unlike the sp text sizes.

I lift that value into a `DEFAULT_LINE_GAP` constant and a `mLineGap` field that `init()` reads for both margins. A setter then updates the field and rewrites both margins on the existing `LayoutParams`. It fetches them with `getLayoutParams()`, casts them to `RelativeLayout.LayoutParams` (which is what `init()` created), changes the margin, and passes them back through `setLayoutParams`. Passing them back triggers a layout pass. Poking the margin without that would leave the old positions on screen until something else requested a layout.

One ordering detail matters. `mLineGap` is initialised in its declaration, and Java runs field initialisers after `super(...)` returns but before the rest of the constructor body. So by the time either constructor calls `init()`, the field already holds 8, and the margins come out as today.

I keep the gap in raw pixels rather than converting to dp. Converting would change the rendered spacing for everyone who uses the default, which this task does not ask for. It would also leave the comment's distinction between sp text and pixel margins half true. The comment in `init()` gets reworded so it names the line gap instead of a literal 8 that no longer appears there.

Negative gaps are an edge case. `RelativeLayout` accepts negative margins and would pull the captions on top of the percentage, which is never what "gap" means here. I clamp to zero with `Math.max(0, gap)` rather than throw, since nothing else in this class throws. The getter returns the stored, clamped value, so a caller can read back what is really in effect.

Other edge cases are simpler. The setters can be called before or after text is set, and before or after the first `onChange`. Styling a `TextView` is independent of its content, and `onChange` only writes `mRateText`'s text, never its size or colour, so nothing it does undoes a caller's choice.

As for what changes under the new code: with no calls to the new setters, the title and section are still white at 15sp with 8px margins, exactly as now. A caller who does `setTitleTextColor(Color.BLACK)` and `setTitleTextSize(18)` gets a black 18sp title while the section line stays white at 15sp. `setLineGap(16)` moves both captions 16 pixels from the percentage, and `setLineGap(-4)` leaves them flush at 0. The centre-text javadoc gains a pointer to the caption setters, and `setTextColor` gets a matching note, so nobody reaches for the wrong method.

A test should pin down three things. Right after construction, both caption margins are 8. After `setLineGap(20)`, `mTitleText`'s bottom margin and `mSectionText`'s top margin are both 20, and `getLineGap()` returns 20. A negative value reads back as 0. Further checks: the title and section text sizes and colours change independently of each other and of the centre text, and `onChange(0, 50, 0.5f)` still shows "50%" after restyling.

@@ -20,6 +20,11 @@
     private TextView mTitleText;
     private TextView mRateText;
     private TextView mSectionText;
+
+    /** Gap in raw pixels between the centre text and the title and section lines. */
+    private static final int DEFAULT_LINE_GAP = 8;
+
+    private int mLineGap = DEFAULT_LINE_GAP;
 
     public MyCourseProgressLayout(Context context) {
         super(context);
@@ -47,15 +52,15 @@
         // view; it must be set before those rules are built.
         mRateText.setId(1);
         mRateText.setTextColor(Color.WHITE);
-        // setTextSize(float) takes scaled pixels (sp), whereas the margins of 8 set below are raw
-        // pixels.
+        // setTextSize(float) takes scaled pixels (sp), whereas the line gap used for the margins
+        // below (DEFAULT_LINE_GAP unless changed) is in raw pixels.
         mRateText.setTextSize(40);
         addView(mRateText);
 
         mTitleText = new TextView(getContext());
         LayoutParams tlp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        tlp.bottomMargin = 8;
+        tlp.bottomMargin = mLineGap;
         tlp.addRule(CENTER_HORIZONTAL);
         tlp.addRule(ABOVE, mRateText.getId());
         mTitleText.setLayoutParams(tlp);
@@ -66,7 +71,7 @@
         mSectionText = new TextView(getContext());
         LayoutParams slp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        slp.topMargin = 8;
+        slp.topMargin = mLineGap;
         slp.addRule(CENTER_HORIZONTAL);
         slp.addRule(BELOW, mRateText.getId());
         mSectionText.setLayoutParams(slp);
@@ -92,12 +97,17 @@
     }
 
     /**
-     * Only the centre percentage text is affected, not the title or section lines.
+     * Only the centre percentage text is affected, not the title or section lines; use
+     * setTitleTextSize and setSectionTextSize for those.
      */
     public void setTextSize(float size) {
         mRateText.setTextSize(size);
     }
 
+    /**
+     * Only the centre percentage text is affected; use setTitleTextColor and
+     * setSectionTextColor for the other lines.
+     */
     public void setTextColor(int color) {
         mRateText.setTextColor(color);
     }
@@ -106,8 +116,48 @@
         mTitleText.setText(title);
     }
 
+    /**
+     * Size of the title line, in scaled pixels (sp) like setTextSize.
+     */
+    public void setTitleTextSize(float size) {
+        mTitleText.setTextSize(size);
+    }
+
+    public void setTitleTextColor(int color) {
+        mTitleText.setTextColor(color);
+    }
+
     public void setSectionText(String sectionText) {
         mSectionText.setText(sectionText);
+    }
+
+    /**
+     * Size of the section line, in scaled pixels (sp) like setTextSize.
+     */
+    public void setSectionTextSize(float size) {
+        mSectionText.setTextSize(size);
+    }
+
+    public void setSectionTextColor(int color) {
+        mSectionText.setTextColor(color);
+    }
+
+    /**
+     * Sets the gap, in raw pixels, between the centre text and the title above it and the
+     * section line below it. Negative values are treated as 0.
+     */
+    public void setLineGap(int gap) {
+        mLineGap = Math.max(0, gap);
+        LayoutParams tlp = (LayoutParams) mTitleText.getLayoutParams();
+        tlp.bottomMargin = mLineGap;
+        mTitleText.setLayoutParams(tlp);
+        LayoutParams slp = (LayoutParams) mSectionText.getLayoutParams();
+        slp.topMargin = mLineGap;
+        mSectionText.setLayoutParams(slp);
+    }
+
+    public int getLineGap() {
+        return mLineGap;
     }
 
     @Override
